Tapping the button that opens the system settings often does nothing. The screen asks for the overlay settings page for this app only, and if the device has no such page, the failure is silently swallowed. The user is left on a screen whose main button is dead.

Opening settings should fall back to whatever the device can show: the general overlay list, then the app's details page. If none of them can be opened, the user should be told so. Tapping quickly twice should not stack two settings screens or queue two permission checks. The pending state should survive the activity being recreated.

Today the set button builds a single intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this package, and starts it for result with requestCode. The ActivityNotFoundException is caught with an empty block. The comment above it admits that the screen then just stays open. This permission page exists only from Android M on. Several vendor builds either lack the per-package variant or move the page elsewhere. On such a device the user taps the one button that can make the feature work and sees no reaction at all. The floating player or desktop lyrics then never gets its permission, and when the user backs out, onDestroy turns the feature off.

The fix belongs in how this activity reaches the settings screen, since that is its whole job. I want an ordered list of candidate intents, tried one after another, with the first one that starts being used. The first candidate stays the current package-scoped overlay intent, so devices that work today behave exactly as before. The second is the same action without a URI, which opens the system-wide list of apps allowed to draw over others. The user can find the app there by hand. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app info page, which every device has and from which the overlay switch is usually one level away. The two overlay candidates are added only when Build.VERSION.SDK_INT is at least M, because the action means nothing below that. The same version check already guards canDrawOverlays in onDestroy.

Each candidate goes through startActivityForResult with the same requestCode. This matters because onActivityResult reacts only to that value. Whichever screen the user ends up on, returning from it still posts checkRunnable after delayMillis, just as it does now. I keep the try and catch style of the existing code rather than asking the package manager up front whether something resolves. A resolve check can disagree with what actually launches, and catching the launch failure is what the file already does. Besides ActivityNotFoundException I also treat a SecurityException as a failed candidate. A settings activity that refuses to be started by us should simply make us try the next one, not crash this screen.

When every candidate fails, the user gets a Toast saying settings could not be opened and that the permission has to be allowed in system settings. The screen stays open, as it does today. Cancel, close and back keep their current meaning, so the user can still leave in the usual way. I considered finishing the activity in that case instead. But that would quietly act like a cancel the user did not choose, and onDestroy would switch the feature off behind their back. Telling them and leaving the choice to them is the smaller behaviour change. The message is a literal string because I do not want to depend on a resource id that may not exist.

The second gap is repeated taps. Nothing stops a quick double tap on tv_permission_set. Both taps arrive before the activity is paused, so two settings screens are stacked. Each of them delivers its own onActivityResult when it closes. The same checkRunnable is then posted twice, delayMillis after each return. SuspensionPermissionRunnable probably checks canDrawOverlays and then calls sendPermissionBroadcast, so a second run would likely ask for the floating window or lyrics window to be created a second time with key_first_create set to true. I add a boolean field that is set once a candidate has started and cleared in onActivityResult when the requestCode matches. While it is set, the click is ignored. The flag is cleared before the handler null check, so its state does not depend on whether onDestroy has already run.

The flag has to survive recreation. If the process is killed or the activity is rebuilt while the user is in settings, a fresh instance receives onActivityResult. Without restoring the flag it would start out false, which is harmless. But if recreation happens between the launch and the return, the guard should still be in place so that a stray tap on the restored screen does not open a second settings page. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after the views are bound. permissionType does not need the same treatment, because readPermissionType reads it from the intent, which the system restores.

There is one concern with the flag. Could it stay stuck on true and make the button dead again? With startActivityForResult the result is always delivered when the started activity goes away, even if it is only RESULT_CANCELED. On launch paths where the settings activity runs in another task, the cancel result tends to come back right away. That clears the flag at once and leaves behaviour no worse than today. I do not clear it in onResume. onResume runs after onActivityResult anyway, and the result callback is the precise moment that matters.

Now two example inputs. The first is a device where the package-scoped overlay page exists and the user taps set once. Today the page opens, and on return checkRunnable is posted with a delay of 1000 milliseconds. After the change the first candidate starts, the flag becomes true, and on return the flag goes back to false and the same single post happens with the same 1000. Nothing differs.

The second example is a device on Android M or later with no handler for the package-scoped overlay action. Today the tap throws inside the try, the empty catch eats it, and nothing visible happens. After the change the second candidate, the overlay action without a URI, is tried. If that is missing too, the app details page opens. In either case the result comes back under requestCode 1 and the check is posted. Only if all three fail does the Toast appear.

The onClick method loses its local Intent variable, since only the set branch used it. That branch now consists of a single call to the new opening method. The cancel and close branches are untouched, and so are their broadcasts of UPDATE_NOTIFICATION and CANCEL_REQUEST_PERMISSION. The class header comment says the activity opens the system overlay settings. I extend it to mention the fallback to the app details page and the message shown when nothing can be opened, so the comment stays true.

Callers are unaffected. The settings fragment and the music service both start this activity by class, and probably pass permissionType as an extra. Nothing about the extras, the broadcast action names, the open_floating preference or the request code changes. Only additions are made to the imports: ArrayList and List for the candidate list and Toast for the message.

Several behaviours are worth pinning down in tests. First, with the first candidate resolvable, exactly that intent is started, with the package URI. Second, with it failing, the URI-less overlay intent is started next, and after that the details intent. Third, below M, only the details intent is ever attempted. Fourth, with every candidate failing, no activity is started and the flag stays false, so a later tap tries again. Fifth, a second tap before onActivityResult starts nothing. Sixth, onActivityResult with requestCode 1 clears the flag and posts the check once, while another request code leaves both untouched. Finally, a bundle saved while the flag is true restores it as true.

@@ -1,7 +1,10 @@
 /*
  * Asks for draw-over-other-apps permission for the floating player (type 100) or desktop lyrics
- * (type 101). It loops a demo video chosen by type, opens the system overlay settings, and one
- * second after returning posts SuspensionPermissionRunnable to check the result. Cancel, close and
+ * (type 101). It loops a demo video chosen by type, opens the system overlay settings (falling back
+ * to the general overlay list and then the app details page when a screen is missing, and showing a
+ * message when none can be opened), and one second after returning posts
+ * SuspensionPermissionRunnable to check the result. Only one settings screen is opened at a time,
+ * even across recreation. Cancel, close and
  * back each broadcast CANCEL_REQUEST_PERMISSION and finish, and close also turns the feature off.
  */
 package com.fenvaro.musiclib.activity;
@@ -17,12 +20,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.fenvaro.musiclib.CooApplication;
 import com.fenvaro.musiclib.model.PreferenceUtils;
 
 import musicplayer.theme.bass.equalizer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuspensionPermissionActivity extends BaseActivity implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
@@ -46,6 +53,15 @@
     // 100：悬浮窗，101：桌面歌词
     int permissionType = 100;
     private Runnable checkRunnable = new SuspensionPermissionRunnable(this);
+    /**
+     * Key under which settingsPending is kept when the activity is recreated.
+     */
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+    /**
+     * True once a settings screen has been started for requestCode and until its result returns;
+     * further taps on the set button are ignored meanwhile so only one check is posted.
+     */
+    private boolean settingsPending = false;
 
 
     @Override
@@ -55,7 +71,16 @@
         bindViews();
         readPermissionType();
         setupVideo();
-
+        if (savedInstanceState != null) {
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
     }
 
 
@@ -102,6 +127,8 @@
 
         // The delayed check is skipped if onDestroy has already set the handler to null.
         if (requestCode == this.requestCode) {
+            // The settings screen is gone, so the set button may open a new one again.
+            settingsPending = false;
             if (handler != null) {
                 handler.postDelayed(checkRunnable, delayMillis);
             }
@@ -116,7 +143,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_permission_cancel:
                 // Cancel also asks for a notification refresh before sending the cancel broadcast.
@@ -125,14 +151,7 @@
                 finish();
                 break;
             case R.id.tv_permission_set:
-                try {
-                    // Opens the overlay settings page for this package; if no activity can handle
-                    // it, the exception is swallowed and this screen stays open.
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, requestCode);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openPermissionSettings();
                 break;
             case R.id.iv_permission_close:
                 // Close turns the feature off: the open_floating preference for type 100, desktop
@@ -146,6 +165,55 @@
                 sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.CANCEL_REQUEST_PERMISSION"));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the first settings screen this device can show for granting the overlay permission.
+     * Does nothing while a screen started earlier has not returned yet; if no screen can be
+     * opened, tells the user and leaves this screen open.
+     */
+    private void openPermissionSettings() {
+        if (settingsPending) {
+            return;
+        }
+        for (Intent candidate : buildSettingsIntents()) {
+            if (startSettings(candidate)) {
+                settingsPending = true;
+                return;
+            }
+        }
+        Toast.makeText(this, "Unable to open settings. Please allow display over other apps in system settings.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Settings screens to try, most specific first: the overlay page for this package, the general
+     * overlay list, then the app details page. The overlay screens exist only from Android M on.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen for requestCode, so returning from it posts the permission check.
+     * Returns false if the device cannot or will not open it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
